Four flag badges leave out parts that make the real flags recognisable. Norway and Iceland draw their inner cross colour straight onto the field, without the white edging. The United Kingdom has no diagonals at all, and China shows one star instead of five. At badge size these details are what tell a flag apart from a generic cross or star on a plain field.

Please draw these four flags with the missing elements, in proportions that hold at any badge size. Flags that use a plain single-colour Nordic cross or an upright star should look exactly as they do today.

The four badges share a cause: the drawing helpers can only express one layer. `nordicCross` takes a field and one cross colour, `star` always begins at `-Math.PI / 2` and so always points up, and there is no helper for anything diagonal. The branches for Norway, Iceland, China and the United Kingdom settle for what those helpers allow, and the United Kingdom comment says outright that the diagonals are omitted.

Norway shows the effect most clearly. Its branch passes red as the field and blue as the cross, so blue bars sit directly on red. On an 84 by 60 px badge the vertical bar spans x = 23.64 to 36.84 and the horizontal one y = 23.4 to 36.6, all blue. The white edging that separates the two colours on the real flag is missing, and dark blue against red at that size turns muddy. Iceland has the same fault with the colours reversed.

For the Nordic flags I give `nordicCross` an optional third colour for a narrower cross laid over the first. The existing 22% thickness stays as the outer cross, and the inner one is half of it, 11% of the height. Norway then passes white as the cross and blue as the inner colour. On the same badge the white bars take over the spans above, while blue covers x = 26.94 to 33.54 and y = 26.7 to 33.3, leaving 3.3 px of white on either side of each bar.

The alternative would be two separate calls to `nordicCross`, but it begins with `fill(field)`, so the second call would wipe out the first. Separating the pair of bars into its own small helper and calling it once or twice avoids that, and it keeps the 36% hoist offset in one place, so the two crosses cannot drift apart. The third parameter defaults to null, so a two-colour call still makes the same fill and the same two rectangles.

The order inside the Nordic helper matters as well. The inner bars have to come after both outer bars. If each outer bar were followed at once by its own inner bar, the second outer bar would cut a white stripe through the first inner one where they meet. Drawing complete crosses in turn gives an unbroken inner cross.

China needs four small stars curving around the large one, each with a point turned towards the large star's centre. I leave the large star at 18% of the width and 28% of the height with its present radii, and place the small ones by offsets measured in heights rather than widths. That way the arc keeps its shape whatever the aspect ratio. On an 84 by 60 px badge the large centre is (15.12, 16.8), and the small centres land at (30.12, 7.8), (36.12, 13.8), (36.12, 22.8) and (30.12, 28.8), each with an outer radius of 3 px.

To tilt them, `star` needs to know where its first vertex goes. I add a `startAngle` parameter whose default is the current `-Math.PI / 2`, so a call that does not mention it walks the same vertices as before. For a small star, the direction back to the large one is `atan2` of the negated offset. For the first one that is about 149 degrees, which with y growing downward points left and down, and its leading tip comes out near (27.55, 9.34). I prefer an absolute start angle to a rotation relative to upright, because `atan2` already yields exactly that angle and no quarter-turn correction is needed.

The United Kingdom takes the most thought, because the red diagonals are not centred on the white ones. Each red arm sits to one side of its diagonal, and the side turns around the centre like a pinwheel: below the line in the upper hoist quarter, above it in the upper fly quarter. A plain red X on top of the white X would be simpler, but it would be a different design. So the new helper draws four arms from the centre to the corners and accepts a sideways shift that follows the same rotational rule for every arm.

For an arm at angle `a`, the shift vector is `shift * sin(a)` across and `-shift * cos(a)` down. On an 84 by 60 px badge I make the white diagonals 14% of the height, 8.4 px, and the red ones a third of that, 2.8 px, shifted by a sixth, 1.4 px. The upper hoist arm moves by about (-0.81, 1.14), left and down, and the upper fly arm by about (-0.81, -1.14), left and up. That leaves 4.2 px of white on the broad side and 1.4 px on the narrow side, the three to two to one split of white, red and white found on the real flag.

As a concrete check, the point (20.19, 16.14) is plain blue under the present lines, since it lies outside the white cross. Afterwards it sits in the middle of the red strip, while its mirror across the diagonal, (21.81, 13.86), is white. Swapping the sign of the shift would exchange those two, so this pair of points catches the easiest mistake to make here.

The upright crosses keep their thicknesses and are drawn after the diagonals. That hides the inner ends of the arms: all of them start within a few pixels of the centre, well inside the white bars, which are 12 px thick at this size. At the outer ends the default butt cap is enough, because its edge passes through the corner at right angles to the arm and the whole badge lies on the inner side of it, so no blue notch appears in a corner.

I compute the shift through `atan2` instead of dividing by the arm's length. The two are equivalent for any real size, but a badge squeezed to zero by its parent would divide zero by zero and produce NaN offsets, which some Compose versions treat as unspecified and reject when read. `atan2(0, 0)` is simply zero, so that case stays harmless. It is also the same function China needs, so one new import serves both.

Several comments go stale and have to follow: the description of the bar thickness, the description of how a star starts, the labels on the four branches, and the file header's list of shared helpers, which gains the diagonals. The country codes and colour values stay as they are, and the only new shade brought into any of these branches is the shared `White`. Whoever looks at the badges will notice the four changed flags and nothing else.

Tests are best done by rendering to a bitmap and sampling pixels. Norway should give red, white, blue, white, red across the horizontal bar, Iceland the same pattern in its own colours, and China yellow at all five star centres. The United Kingdom needs the two points above and their 180-degree counterparts. A plain Nordic flag should also be compared with its current rendering, to prove that the optional colour leaves it untouched, and one sample at a different badge size would confirm that everything scales.

@@ -2,7 +2,8 @@
  * Draws small country-flag badges on a Compose Canvas. FlagBadge sizes a rounded canvas, lets
  * drawFlag paint the flag for the given code, then strokes a faint one-pixel border on top.
  * drawFlag picks a branch by exact code match and builds each flag from shared DrawScope helpers:
- * whole-area fills, rectangles, equal bands, a Nordic cross, stars and crescents. All positions
+ * whole-area fills, rectangles, equal bands, a Nordic cross, corner diagonals, stars and
+ * crescents. All positions
  * are fractions of the current width and height, so flags scale with the badge. Later draws paint
  * over earlier ones, so the order of calls inside each branch decides what stays visible.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -98,27 +100,60 @@
 private fun DrawScope.vBands(a: Color, b: Color, c: Color) = bands(listOf(a, b, c), horizontal = false)
 
 /**
- * The bar thickness is 22% of the height, and the vertical bar is centred at 36% of the width,
- * toward the hoist. On an 84 by 60 px badge, t = 13.2, so the vertical bar spans x = 23.64 to
- * 36.84.
- */
-private fun DrawScope.nordicCross(field: Color, cross: Color) {
+ * The cross is 22% of the height thick. When an inner colour is given, a second cross half as
+ * thick is laid over the first, which then shows as an even edge around it. On an 84 by 60 px
+ * badge the outer bars are 13.2 px thick and the inner ones 6.6 px, leaving 3.3 px on each side.
+ */
+private fun DrawScope.nordicCross(field: Color, cross: Color, inner: Color? = null) {
     fill(field)
-    val t = size.height * 0.22f
+    nordicBars(cross, size.height * 0.22f)
+    // Drawn after both outer bars, so the inner cross is not cut where the bars meet.
+    if (inner != null) nordicBars(inner, size.height * 0.11f)
+}
+
+/**
+ * One horizontal and one vertical bar of thickness t. The vertical bar is centred at 36% of the
+ * width, toward the hoist.
+ */
+private fun DrawScope.nordicBars(color: Color, t: Float) {
     val cx = size.width * 0.36f
-    rect(cross, 0f, size.height / 2f - t / 2f, size.width, t)
-    rect(cross, cx - t / 2f, 0f, t, size.height)
-}
-
-/**
- * Walks 2 × points vertices, alternating the outer and inner radius, turning π / points each time
- * and starting at −π/2, which points straight up because y grows downward. Five points give ten
- * vertices 36° apart.
- */
-private fun DrawScope.star(cx: Float, cy: Float, outer: Float, inner: Float, points: Int, color: Color) {
+    rect(color, 0f, size.height / 2f - t / 2f, size.width, t)
+    rect(color, cx - t / 2f, 0f, t, size.height)
+}
+
+/**
+ * Four arms from the centre to the corners. A positive shift moves each arm sideways, always to
+ * the same side as seen from the centre, so the arms are offset like a pinwheel: below the
+ * diagonal in the upper hoist quarter, above it in the upper fly quarter.
+ */
+private fun DrawScope.diagonals(color: Color, thickness: Float, shift: Float = 0f) {
+    val cx = size.width / 2f
+    val cy = size.height / 2f
+    val mid = Offset(cx, cy)
+    listOf(Offset(-cx, -cy), Offset(cx, -cy), Offset(cx, cy), Offset(-cx, cy)).forEach { arm ->
+        val a = atan2(arm.y, arm.x)
+        val start = mid + Offset(shift * sin(a), -shift * cos(a))
+        drawLine(color, start, start + arm, strokeWidth = thickness)
+    }
+}
+
+/**
+ * Walks 2 × points vertices, alternating the outer and inner radius, turning π / points each time.
+ * The first outer vertex lies at startAngle, in radians; the default −π/2 points straight up
+ * because y grows downward. Five points give ten vertices 36° apart.
+ */
+private fun DrawScope.star(
+    cx: Float,
+    cy: Float,
+    outer: Float,
+    inner: Float,
+    points: Int,
+    color: Color,
+    startAngle: Double = -Math.PI / 2,
+) {
     val path = Path()
     val step = Math.PI / points
-    var angle = -Math.PI / 2
+    var angle = startAngle
     repeat(points * 2) { i ->
         val r = if (i % 2 == 0) outer else inner
         val x = cx + (r * cos(angle)).toFloat()
@@ -216,12 +251,25 @@
             rect(White, w / 2f - t / 2f, h * 0.19f, t, h * 0.62f)
             rect(White, w / 2f - h * 0.31f, h / 2f - t / 2f, h * 0.62f, t)
         }
-        // China — red with yellow star
+        // China — red with one large and four small yellow stars
         "CN" -> {
             fill(Color(0xFFDE2910))
-            // A single five-pointed star near the upper hoist corner, outer radius 16% and inner
-            // 6.5% of the height.
-            star(w * 0.18f, h * 0.28f, h * 0.16f, h * 0.065f, 5, Color(0xFFFFDE00))
+            // The large five-pointed star sits near the upper hoist corner, outer radius 16% and
+            // inner 6.5% of the height.
+            val cx = w * 0.18f
+            val cy = h * 0.28f
+            star(cx, cy, h * 0.16f, h * 0.065f, 5, Color(0xFFFFDE00))
+            // The small stars form an arc on the fly side. Their offsets from the large star are
+            // in heights on both axes, so the arc is not stretched by the wider badge.
+            listOf(
+                Offset(0.25f, -0.15f), Offset(0.35f, -0.05f),
+                Offset(0.35f, 0.10f), Offset(0.25f, 0.20f),
+            ).forEach { o ->
+                // The reversed offset is the direction back to the large star, so one point of
+                // each small star faces its centre.
+                val toLarge = atan2(-o.y, -o.x).toDouble()
+                star(cx + h * o.x, cy + h * o.y, h * 0.05f, h * 0.02f, 5, Color(0xFFFFDE00), toLarge)
+            }
         }
         // Czech Republic — white/red with blue hoist triangle
         "CZ" -> {
@@ -257,12 +305,18 @@
         "FI" -> nordicCross(White, Color(0xFF003580))
         // France — blue/white/red vertical
         "FR" -> vBands(Color(0xFF0055A4), White, Color(0xFFEF4135))
-        // United Kingdom — blue field with white and red cross (diagonals omitted)
+        // United Kingdom — blue field with white and red diagonals under a white and red cross
         "GB" -> {
+            fill(Color(0xFF012169))
+            // Each red arm is a third as thick as the white one and shifted by half its own
+            // thickness, so it touches the centre line of the diagonal. That leaves white on both
+            // sides, three times as broad on one side as on the other.
+            val dt = h * 0.14f
+            diagonals(White, dt)
+            diagonals(Color(0xFFC8102E), dt / 3f, shift = dt / 6f)
             // The white cross is 20% of the height thick and the red cross 12%, centred on the
             // same lines. Because red is drawn last, a white edge 4% of the height thick shows on
-            // each side.
-            fill(Color(0xFF012169))
+            // each side. Both cover the inner ends of the diagonals.
             val t = h * 0.20f
             rect(White, 0f, h / 2f - t / 2f, w, t)
             rect(White, w / 2f - t / 2f, 0f, t, h)
@@ -345,8 +399,8 @@
                 drawLine(Color(0xFF000080), Offset(cx, cy), Offset(cx + (r * cos(a)).toFloat(), cy + (r * sin(a)).toFloat()), strokeWidth = h * 0.012f)
             }
         }
-        // Iceland — blue field red Nordic cross
-        "IS" -> nordicCross(Color(0xFF02529C), Color(0xFFDC1E35))
+        // Iceland — blue field, red Nordic cross edged in white
+        "IS" -> nordicCross(Color(0xFF02529C), White, Color(0xFFDC1E35))
         // Italy — green/white/red
         "IT" -> vBands(Color(0xFF009246), White, Color(0xFFCE2B37))
         // Japan — white with red disc
@@ -379,8 +433,8 @@
         }
         // Netherlands — red/white/blue
         "NL" -> hBands(Color(0xFFAE1C28), White, Color(0xFF21468B))
-        // Norway — red field blue Nordic cross
-        "NO" -> nordicCross(Color(0xFFEF2B2D), Color(0xFF002868))
+        // Norway — red field, blue Nordic cross edged in white
+        "NO" -> nordicCross(Color(0xFFEF2B2D), White, Color(0xFF002868))
         // Pakistan — green field, white hoist band, crescent + star
         "PK" -> {
             // The white hoist bar is a quarter of the width. The crescent is carved with the field
